The rules for the nullable "nodes" list are spelled out twice, once for reading and once for writing, and nothing but a header comment holds the two together. The rule for a null list is also written by hand in each direction, apart from the rule for null elements. Someone changing how media nodes are handled can easily update one side and leave JSON that we write but read back differently. Please make both directions follow a single definition covering null list, null element and media object. Results, written JSON and existing signatures must stay as they are.

The header says that both directions build the same adapter chain and that the element rules therefore match. That is true today, but only because two blocks of code happen to agree. The body of the loop in read creates an ObjectAdapter around MediaAdapter.INSTANCE with buffering set to false, wraps it in a NullableAdapter and then in a ListAdapter. The write method repeats the same construction with the same local names. If someone flips the false on one side, or drops the NullableAdapter there, the file still compiles and the header silently becomes wrong.

The null rule for the whole list has a weaker footing still. It is not part of the chain at all: read peeks for JsonReader.Token.NULL, skips the value and stores null, while write tests nodes == null, calls nullValue and returns early. These are two halves of one rule in two different shapes, and comparing them takes more care than comparing the chains. Null elements, by contrast, are already expressed by an adapter that handles both directions in one object.

So I want one private method, nodesAdapter, that returns the complete adapter for the value of "nodes", with the null rule for the list included. The library already offers the right piece: a NullableAdapter around the ListAdapter does on read what the peek branch does, and on write what the early return does. The same class then appears at two levels with two meanings, the inner one for an element and the outer one for the list, so each gets a short comment. With that, read casts the result of fromJson to List, and write hands value.nodes to toJson whether or not it is null.

I considered sharing only the inner chain and leaving the two null branches where they are. That would remove the repeated construction but keep the part that is hardest to compare, so it solves half the problem. I also considered holding the chain in a static field. That would touch MediaAdapter.INSTANCE while this class is being initialised, and media types probably refer to one another through their adapters, so I would have to check for an initialisation cycle first. A method keeps the construction where it happens now, at the moment a "nodes" value is read or written, and the objects involved are tiny wrappers.

Take the input "nodes": null. Under the present lines peek reports NULL, the value is skipped, o is null and the list ends up null. Under the new lines the outer NullableAdapter sees the same token, skips it and returns null, so NodeList receives the same argument. For "nodes": [null], the present code passes the peek test because the token is the start of an array, and the ListAdapter yields a list holding one null. The new code passes the outer adapter for the same reason and gives that same one-element list. An empty array stays an empty list, distinct from null.

Writing mirrors this. With value.nodes null, the present code emits the name "nodes", then a JSON null, and returns. The new code emits the name first as well, and the outer adapter writes the null. A list holding one null still comes out as an array with a single null in it. The loop condition in read is untouched, so a repeated key still keeps the last list and an absent key still leaves the list null.

Each direction also assigns Adapters.StringAdapter to a local that plays no part in the chain. It has no place in the shared definition, so it goes together with its import. The header needs new wording too, because it should point at the single definition instead of describing two matching constructions. The page adapters call read and write and one of them uses RESPONSE_FIELDS; none of those signatures move, so they need no attention.

A test should pin the round trip for four values of the list: null, empty, one containing only null, and one mixing null with a media object. It should check the written JSON as well as the value read back, since a fault mirrored in both directions would otherwise pass unnoticed. Reading an object without "nodes", and one where the key occurs twice with null as the second value, would confirm that the loop still behaves as before.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes a "nodes" object whose only field is a nullable list of media objects, each of
- * which may itself be null. Both directions build the same adapter chain: MediaAdapter inside an
- * unbuffered ObjectAdapter, inside a NullableAdapter, inside a ListAdapter. Because the chain is
- * the same, the element rules match on read and write.
+ * which may itself be null. Both directions go through the one adapter that nodesAdapter() builds,
+ * so the rules for a null list, a null element and a media object cannot differ between read and
+ * write.
  */
 package app.media2;
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -21,6 +20,16 @@
 public abstract class NodeListAdapter implements Adapter {
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("nodes");
 
+    // The only definition of the "nodes" value, built from the media object outwards.
+    private static Adapter nodesAdapter() {
+        ObjectAdapter mediaObjectAdapter = new ObjectAdapter(MediaAdapter.INSTANCE, false);
+        // Lets single elements be JSON null. ListAdapter applies it to each element in turn.
+        NullableAdapter elementAdapter = new NullableAdapter(mediaObjectAdapter);
+        ListAdapter listAdapter = new ListAdapter(elementAdapter);
+        // Lets the whole list be JSON null, which is separate from null elements inside a list.
+        return new NullableAdapter(listAdapter);
+    }
+
     public static NodeList read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
@@ -28,23 +37,7 @@
         // Loops while the matched key is "nodes" (index 0). A repeated key keeps the last list,
         // and if the key never appears the list stays null.
         while (jsonReader.selectName(NodeListAdapter.RESPONSE_FIELDS) == 0) {
-            MediaAdapter mediaAdapter = MediaAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(mediaAdapter, false);
-            // NullableAdapter lets single elements be JSON null, and ListAdapter applies it to
-            // each element in turn.
-            NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-            ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-            Object o;
-            // A null for the whole list is skipped and stored as null, which is separate from null
-            // elements inside a list.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                o = null;
-            } else {
-                o = listAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
-            list = (List) o;
+            list = (List) nodesAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         return new NodeList(list);
     }
@@ -54,18 +47,6 @@
         customScalarAdapters.getClass();
         value.getClass();
         jsonWriter.name("nodes");
-        MediaAdapter mediaAdapter = MediaAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(mediaAdapter, false);
-        NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-        ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-        List nodes = value.nodes;
-        // A null list is written as JSON null, and the method returns before the list adapter
-        // runs.
-        if (nodes == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        listAdapter.toJson(jsonWriter, customScalarAdapters, nodes);
+        nodesAdapter().toJson(jsonWriter, customScalarAdapters, value.nodes);
     }
 }
